The edit dialog is only really built for typing something new. It offers no way to hand it a text that already exists, so a caller has to reach into the input field, and the dialog cannot tell an edited text from an untouched one.

Let callers open it on an existing text, cursor at the end. In that case saving should be possible only once the text differs, a tap beside the dialog must not lose changes, and closing without saving should bring the old text back for the next showing. Callers that supply no text must see no difference.

The dialog holds its input in contentEdit, a public EditText, and its result goes out through OnConfirmListener.onConfirm(String content). The click handler on saveView reads the field, passes the string to the listener and calls dismiss(). Nothing in that path knows what the text was before the user touched it. For collecting a fresh value that is fine; for changing an existing value, which the class name suggests is the point, it leaves the caller to write into contentEdit directly and then to work out in onConfirm whether anything changed.

The missing piece is therefore a remembered starting text. Once the dialog has that, the three wanted behaviours follow from one question: does the field differ from the start? I keep the starting text in a private originalContent, with null meaning that no caller has supplied one. That null is what separates the two uses, and everything new hangs on it, so a dialog used the way it is today never enters the new branches.

The caller's entry point is setContent(String), next to setListener, because the class already takes its listener through a setter after construction. A further constructor would also work, but a reused dialog instance needs to take a different text later, and a setter covers both cases. It fills the field, moves the cursor to contentEdit.length(), and only then records originalContent from the field itself rather than from the argument. That order matters if the layout puts a length limit on the input: the recorded start is then what the user really sees, and the dialog does not count itself as changed from the first moment. It also handles a null argument, since setText turns null into empty text and the recorded start becomes an empty string.

For the save button I need to react to typing, so bindListeners gets a TextWatcher whose afterTextChanged calls updateSaveState. That method returns at once while originalContent is null. I prefer that to calling setEnabled(true) for everyone, because saveView is a public field and a caller may have set its state or alpha; an ordinary dialog should not overwrite that on each keystroke. With a starting text, saveView is enabled at full alpha when the text differs, and disabled at 0.4f when it does not. The dimming is there because a plain TextView probably shows no difference when disabled unless its colour has a disabled state.

Two examples. Suppose the field is filled with "milk" and the user taps save without typing. Under the present handler, onConfirm receives "milk" and the dialog closes, so the caller probably stores a value that never changed. With setContent("milk"), originalContent is "milk", the comparison finds no difference, and saveView is disabled, so the tap does nothing. If the user types on to "milk 2l", the button comes alive and onConfirm receives "milk 2l"; deleting back to "milk" turns it off again. Suppose instead that a caller never supplies a text and the user saves an empty field: onConfirm receives "" today, and it still does, because the null check keeps the button out of it.

Taps beside the dialog reach Dialog.onTouchEvent, which cancels the dialog if it is set up to close that way. I override that method and return false while there are unsaved changes, otherwise handing over to super. The alternative is to switch setCanceledOnTouchOutside back and forth as the text changes, but that would trample on whatever the caller or the style has chosen, and passing true also makes a dialog cancelable that was deliberately not. The override only ever withholds a close. I leave the back key alone, since pressing it is a deliberate act.

Closing without saving should drop what was typed. The views belong to the dialog instance and live on after dismiss(), so a second show() of the same object would otherwise bring up the abandoned text as a pending change. Dialog calls onStop on its way out whichever control dismissed it, so that is the single place to put the starting text back, instead of adding the same step to each way out. It does so only when hasUnsavedChanges() is true, which again never holds without a starting text.

That makes saving need one more step, because onStop also runs after a save. The handler now reads the field once, makes that string the new originalContent when a starting text was in use, refreshes the button, and then calls the listener. Without this, onStop would see a difference and restore the old text right after the user saved the new one. I put it before onConfirm on purpose: if the listener itself calls setContent with, say, a trimmed version, its choice stands. The listener still gets the same string as today, and dismiss() still follows it.

Tests should pin down both uses. Without setContent, an empty save still delivers "" and saveView keeps the state the caller gave it while text is typed. With setContent("milk"), saveView starts disabled, becomes enabled on a change and disabled again when the text returns to "milk"; dismissing after a change puts "milk" back; saving "milk 2l" delivers it and leaves it in place for the next show(). A case for setContent(null) should check that save stays disabled until something is typed.

The touch override needs a case of its own: an outside tap with a changed text leaves the dialog showing, and the same tap with an unchanged text closes it if the dialog is set up to do so. What still has to be checked is how 0.4f looks against the real styling of the save label; the value is a matter of taste and nothing else depends on it.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
     public ImageView closeView;
     public EditText contentEdit;
     public TextView saveView;
+    // Text the user started from, null when the caller supplied none
+    private String originalContent;
     public EditDialog(Context context, String text) {
         super(context, R$style.NormalDialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +55,21 @@
     }
 
     public final void bindListeners() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -63,7 +83,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onConfirm(contentEdit.getText().toString());
+                String content = contentEdit.getText().toString();
+                if (originalContent != null) {
+                    originalContent = content;
+                    updateSaveState();
+                }
+                listener.onConfirm(content);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,6 +97,28 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    // Lets the user edit an existing text; saving is then possible only after a change
+    public void setContent(String content) {
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        originalContent = contentEdit.getText().toString();
+        updateSaveState();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return originalContent != null
+                && !originalContent.equals(contentEdit.getText().toString());
+    }
+
+    public final void updateSaveState() {
+        if (originalContent == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
     }
 
     public final void initViews() {
@@ -91,6 +138,24 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap beside the dialog must not throw away changed text
+        if (hasUnsavedChanges()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed without saving: the next show() starts from the original text again
+        if (hasUnsavedChanges()) {
+            setContent(originalContent);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
